The temperature axis of the day chart can only be shown in Celsius: its labels always end in ℃ and its ends are always rounded in Celsius degrees. Parents who think in Fahrenheit have to convert every value in their heads. Let a screen ask a page for a Fahrenheit axis, with whole-number Fahrenheit labels and with the curve and the temperature limit lines still sitting at the right height against them. Celsius stays the default with today's labels and positions, and the lowest and highest temperature handed to callers remain in Celsius.

The temperature axis is decided in two places today. getTempList rounds mLowTemp and mHighTemp with getFloor and getCeil and appends a literal ℃ to every label, both in the normal loop and in the branch for equal bounds. computeThAxisPoints repeats the same two rounding calls to get hight and lowt, and from them the pixel scale htk. Nothing in either method knows about a unit, so a screen has no way to ask for anything else.

A screen could rewrite the label strings itself, but that gives poor results. Labels of 25℃, 27℃ and so on become 77, 80.6, 84.2, which is not a readable axis. Rounding those numbers afterwards would make the labels disagree with the curve, because the pixel positions come from the Celsius ends. The rounding has to happen in the unit that is shown, and both methods must use the same ends. That makes it this class's job.

So I want one pair of helpers that produce the axis ends as integers in the chosen unit, and I want getTempList and computeThAxisPoints both to go through them. The duplicated getCeil and getFloor calls are the real hazard here: if only the label method learned about Fahrenheit, the text would look right while every point and limit line sat at the wrong height. Sharing the ends removes that possibility.

The next question is where to convert in the geometry. One way is to convert every reading and both limits to Fahrenheit before placing them. The other is to leave them in Celsius and take just the two axis ends back to Celsius. The scales are linear, so both give the same picture. I prefer the second, because the formula that places a limit, height minus htk times the limit less lowt, can then stay exactly as it is.

That choice also protects the default. The limit position is cast to int, so a slightly different arithmetic path could move a line by one pixel. Pushing limits through a double conversion might do that, depending on the element type of TempLimit. If lowt, hight and realth become floats instead, the Celsius ends are still small whole numbers held exactly, and multiplying by the float htk promotes as it does now. Dividing height * 1.0f by realth already happens in float. Celsius positions therefore do not move.

Take the day used in the comment, 27.3 to 33.0 degrees on a chart 200 pixels high. Today lowt is 25 and hight is 35, so htk is 20 pixels per degree, and the limit at 32 lands at y = 60. The labels are 25℃, 27℃, 29℃, 31℃, 33℃ and 35℃. With the option off, the helpers return the same 25 and 35, and all of those numbers come out again.

With the option on, 27.3 becomes 81.14 and rounds down to 80, while 33.0 becomes 91.4 and rounds up to 95. The step k is 3, so the labels are 80℉, 83℉, 86℉, 89℉, 92℉ and 95℉. Back in Celsius the ends are about 26.7 and exactly 35, which makes htk about 24. The limit at 32 is 89.6 in Fahrenheit and lands at about y = 72, a little above the 89℉ label, as it should.

The line does move from 60 to 72 between the two units, and that is intended. The axis covers a different stretch of temperature once it is rounded in another unit, so the same reading sits at a different height. What matters is that the height agrees with the labels beside it. The test that decides whether a limit is drawn at all compares against mLowTemp and mHighTemp, which stay in Celsius, so the same limits appear in either unit.

I keep getmLowTemp and getmHighTemp in Celsius. Making them follow the option would save a screen one conversion, but it would silently change the meaning of a number existing code may already compare with Celsius limits. A short comment on them is enough to prevent a mix-up. The option itself is a plain setter with a matching getter, off by default, so constructors keep their signatures and ThCelReq, which extends this class, gets it without any work.

Switching the unit does not recompute the points by itself. The setter has no chart size, and storing the last width and height only for this would add state that can go stale. The chat fragment already asks for the labels and then calls computeThAxisPoints with the view's size, so a screen that switches units has to run that same sequence again. I state this on the setter, since fresh labels beside old points would be misleading.

A page whose bounds are still at their initial zero deserves a look. In Celsius both bounds are 0, and the labels probably run from 0℃ to 5℃ with a step of 1. In Fahrenheit both become 32, which rounds out to 30 and 35, giving 30℉ up to 35℉. That is sensible for an empty chart. The fallback for equal bounds keeps its numbers 0 through DIVIDERS_NUM and only takes the chosen unit sign.

The integer step stays safe in the new unit. Both ends are multiples of DIVIDERS_NUM whichever unit they are rounded in, so their difference divides evenly and the loop finishes on hight. Going back to Celsius can leave a fraction such as 26.666, but that value is used only for pixel positions and never for a label. Multiplying by 5 before dividing by 9 keeps ends like 95 exact at 35.

I leave getFloor and getCeil alone. They already express the rounding rule, and feeding them a converted value is all that is needed; a second pair for Fahrenheit would only be a copy. Parsing is not involved either, because the readings and their range stay in the unit they arrive in. Humidity is a fraction with its own percent labels, so the option has no bearing on it.

A test should pin the default first: for 27.3 to 33.0 the six Celsius labels and the limit at 32 on y = 60 for a height of 200. The same data with the option on should give 80℉ to 95℉ in steps of three and a limit within a pixel of 72. I would also switch the option on and off again, recompute, and expect the first results back, with getmLowTemp reading 27.3 throughout. Parsing sits behind a private method, so the test probably needs a canned response to fill the page.

@@ -52,11 +52,16 @@
 	private ArrayList<TimeWidthSeg> mSleepPosturePoses = new ArrayList<TimeWidthSeg>();
 	private ArrayList<Map<String, Object>> mArrayListPosture = new ArrayList<Map<String, Object>>();
 	/**
-	 * Lowest and highest parsed temperature; computeThAxisPoints and getTempList round them out to
-	 * multiples of DIVIDERS_NUM.
+	 * Lowest and highest parsed temperature, in Celsius; getAxisLow and getAxisHigh round them out
+	 * to multiples of DIVIDERS_NUM in the unit the axis is shown in.
 	 */
 	private double mLowTemp = 0;
 	private double mHighTemp = 0;
+	/**
+	 * Whether the temperature axis is rounded and labelled in Fahrenheit. Readings, limits and the
+	 * range above stay in Celsius either way.
+	 */
+	private boolean mFahrenheit = false;
 	/**
 	 * Pixel y of the two temperature limit lines (-1 for a limit outside the parsed range) and of
 	 * the two humidity limit lines, filled by computeThAxisPoints.
@@ -113,6 +118,9 @@
 		return mHumidityVirtual;
 	}
 
+	/**
+	 * Always in Celsius, whatever unit the axis is shown in; the same holds for getmHighTemp.
+	 */
 	public double getmLowTemp() {
 		return mLowTemp;
 	}
@@ -121,6 +129,19 @@
 		return mHighTemp;
 	}
 
+	public boolean ismFahrenheit() {
+		return mFahrenheit;
+	}
+
+	/**
+	 * Chooses the unit of the temperature axis, Celsius by default. Points and limit lines already
+	 * computed are not moved: call getTempList and computeThAxisPoints again after a change, so
+	 * that the labels and the curve agree.
+	 */
+	public void setmFahrenheit(boolean fahrenheit) {
+		mFahrenheit = fahrenheit;
+	}
+
 	public ArrayList<Map<String, Object>> getmArrayListPosture() {
 		return mArrayListPosture;
 	}
@@ -168,22 +189,26 @@
 
 	/**
 	 * Maps each reading to a point: x is its time after mStart, divided by TIME_UNIT, times width
-	 * over the window length; y is measured down from the top, with height at the rounded low
-	 * temperature and 0 at the rounded high.
+	 * over the window length; y is measured down from the top, with height at the low end of the
+	 * temperature axis and 0 at its high end. Both ends depend on the unit of the axis.
 	 */
 	public void computeThAxisPoints(int width, int height) {
 		int start = (int) (TimeZoneUtils.getLongTimeByString(mStart,DravaFenDateFormate.SDF2,false) / ThBabyDetailData.TIME_UNIT);
 		int end = (int) (TimeZoneUtils.getLongTimeByString(mEnd,DravaFenDateFormate.SDF2,false) / ThBabyDetailData.TIME_UNIT);
 		int realw = end - start;
-		int hight = getCeil(mHighTemp);
+		// Readings and limits are placed in Celsius, so the axis ends are taken back to Celsius
+		// whichever unit they were rounded in.
+		float hight = axisToCelsius(getAxisHigh());
 		// Example: temperatures 27.3 to 33.0 give lowt 25 and hight 35, so a height of 200 makes
-		// htk 20 pixels per degree.
-		int lowt = getFloor(mLowTemp);
-		int realth = hight - lowt;
+		// htk 20 pixels per degree. On a Fahrenheit axis the ends are 80 and 95, which is about
+		// 26.7 and 35 in Celsius, and htk is about 24.
+		float lowt = axisToCelsius(getAxisLow());
+		float realth = hight - lowt;
 		float wk = width * 1.0f / realw;
 		float htk = height * 1.0f / realth;
 		// A limit line gets a position only if it lies within the raw parsed range; in the
-		// example, limit 32 lands at y = 200 - 20 * (32 - 25) = 60.
+		// example, limit 32 lands at y = 200 - 20 * (32 - 25) = 60, or at about 72 on the
+		// Fahrenheit axis.
 		if (ThDetailData.TempLimit[0] >= mLowTemp && ThDetailData.TempLimit[0] <= mHighTemp) {
 			mTempVirtual[0] = (int) (height - htk * (ThDetailData.TempLimit[0] - lowt));
 		} else {
@@ -226,23 +251,25 @@
 	}
 
 	/**
-	 * Axis labels run from the rounded low to the rounded high temperature in DIVIDERS_NUM steps:
-	 * 25 and 35 give k = 2 and labels 25℃, 27℃ ... 35℃, six in all.
+	 * Axis labels run from the low to the high end of the axis in DIVIDERS_NUM steps: 25 and 35
+	 * give k = 2 and labels 25℃, 27℃ ... 35℃, six in all. A Fahrenheit axis from 80 to 95 gives
+	 * k = 3 and labels 80℉, 83℉ ... 95℉.
 	 */
 	public ArrayList<String> getTempList() {
-		int hight = getCeil(mHighTemp);
-		int lowt = getFloor(mLowTemp);
+		int hight = getAxisHigh();
+		int lowt = getAxisLow();
+		String unit = mFahrenheit ? "℉" : "℃";
 		ArrayList<String> tmp = new ArrayList<String>();
 		// When both bounds round to the same value, the labels fall back to 0 through
 		// DIVIDERS_NUM.
 		if (hight == lowt) {
 			for (int i = 0; i < ThBabyDetailData.DIVIDERS_NUM + 1; i++) {
-				tmp.add(String.valueOf(i) + "℃");
+				tmp.add(String.valueOf(i) + unit);
 			}
 		} else {
 			int k = (hight - lowt) / ThBabyDetailData.DIVIDERS_NUM;
 			for (int i = lowt; i <= hight; i += k) {
-				tmp.add(String.valueOf(i) + "℃");
+				tmp.add(String.valueOf(i) + unit);
 			}
 		}
 		return tmp;
@@ -507,6 +534,31 @@
 		return success;
 	}
 	/**
+	 * Low end of the temperature axis, in the unit the axis is shown in: a low of 27.3 gives 25,
+	 * or 80 in Fahrenheit. getAxisHigh is the matching high end.
+	 */
+	private int getAxisLow() {
+		return getFloor(celsiusToAxis(mLowTemp));
+	}
+
+	private int getAxisHigh() {
+		return getCeil(celsiusToAxis(mHighTemp));
+	}
+
+	/**
+	 * Converts a Celsius temperature into the unit of the axis; unchanged on a Celsius axis.
+	 */
+	private double celsiusToAxis(double celsius) {
+		return mFahrenheit ? celsius * 9 / 5 + 32 : celsius;
+	}
+
+	/**
+	 * Converts an axis end back into Celsius; unchanged on a Celsius axis.
+	 */
+	private float axisToCelsius(int degree) {
+		return mFahrenheit ? (degree - 32) * 5 / 9.0f : degree;
+	}
+	/**
 	 * Rounds down to a multiple of DIVIDERS_NUM after truncation: 27.3 gives 25.
 	 */
 	private int getFloor(double digit) {
